The images post view holder is harder to read than its job calls for. Its two factories spell out the same inflate-and-construct expression and differ only in layout and follow-button flag. The binding step mixes gathering the image URLs with updating the grid, and the click callback copies the holder and its fields into locals before reporting anything. Please tidy this up so each of these steps is stated once and reads directly. This is purely a cleanup: the factories, the grid contents, the clearing rule, the tag and the reported action must all stay as they are.

I start with the two factory constants. Each one holds a lambda that inflates a layout with the parent and false, then constructs a SocialImagesViewHolder with 0 as the padding argument. The only real differences are the layout id and the final boolean: post_detail_holder_for_pics goes with false, and post_holder_for_pics goes with true. Because the lambdas are long single lines, a reader has to compare them character by character to learn that. Anyone changing how the holder is built also has to remember to do it twice.

The binding step has a different problem. Inside the IMAGES branch it declares urls without a value, checks the media for null, allocates the list further down, fills it with an indexed loop, and then aliases imagesView to a local before using it. None of these lines is wrong, but the two decisions that matter, skipping a post with null media and clearing the grid when full is false, sit among plumbing. The loop is a self-contained conversion from a list of image entries to a list of strings, so it can stand on its own.

The click callback has the same flavour. It stores SocialImagesViewHolder.this in holder, copies itemView and item into further locals, and only then calls onItemAction. The aliases exist because the code lives in an anonymous class and has to reach out to the enclosing holder. If the reporting is a method of the holder itself, this, itemView and item are directly at hand and the callback shrinks to one forwarding call.

So I give the class three small private helpers. imagesFactory takes the layout id and the follow-button flag and returns the lambda; collectImageUrls turns the image entries into URLs; reportImageClick sets the tag and notifies the listener. I considered having NEW_LAYOUT_FACTORY and FACTORY share a ready-made holder-building method while each kept its own lambda, but that still leaves two lambdas with the same shape. I also considered turning the click listener into a lambda, but it overrides more than one method, so the anonymous class has to stay.

FACTORY and NEW_LAYOUT_FACTORY keep their names, types and visibility, which matters because the feed adapter, the post detail fragment and the user posts fragment register them directly. The constructor keeps its signature too. One subtle shift is that the layout id is now read when the constants are initialised instead of on each inflate. Those ids are probably plain resource constants, so the value should be the same either way, but it is worth a quick look at LayoutIds to confirm it.

Order inside the binding needs care. Today the URLs are fully collected before the grid is cleared, so a failure while reading the entries leaves the grid alone. If I nested the collecting call inside setImages, the clear would come first and that property would be lost. I therefore keep urls as a local assigned before the full check. The null return also stays ahead of everything that touches the grid, so the existing comment about the grid keeping its earlier images remains true.

Take an IMAGES post whose entries have the URLs "a", "b" and "c", bound with full set to false. The present lines build the list a, b, c by index, call clear, then call setImages with that list. The new lines walk the same ArrayList in its iteration order, which is index order, and produce a, b, c, then clear and set exactly as before. With full set to true, both versions skip the clear. An empty list of entries gives an empty list of URLs in both, and it still reaches setImages.

For a press on the third image the grid passes index 2. At present the callback sets the item view's tag to 2, then calls onItemAction with the holder, its item view, its current item and "detail_images_Click". The new method does the same in the same order. The tag must still be written first, since the listener has no other argument carrying the index, so I move the comment explaining that along with the code. The item is still read at the moment of the press rather than when the listener is attached, so a holder that has been rebound since then reports its current item.

I keep the raw ListItem2 cast, because the declared type of the inherited item field lives in the base class and tightening it is a separate question. A test should pin down the URL order handed to the grid, the clear happening only when full is false, and null media leaving the grid untouched. It should also check that the tag already holds the index when the listener is called. For the factories, it is enough to check that each inflates its own layout, since the flag travels with it in the same call.

@@ -20,9 +20,16 @@
 
     /** The post detail page's pictures row; the new detail layout uses the feed's post row without the avatar's follow badge. */
     public static final ActionTarget.ViewHolderFactory FACTORY =
-            (inflater, parent) -> new SocialImagesViewHolder(inflater.inflate(LayoutIds.post_detail_holder_for_pics, parent, false), 0, false);
+            imagesFactory(LayoutIds.post_detail_holder_for_pics, false);
     public static final ActionTarget.ViewHolderFactory NEW_LAYOUT_FACTORY =
-            (inflater, parent) -> new SocialImagesViewHolder(inflater.inflate(LayoutIds.post_holder_for_pics, parent, false), 0, true);
+            imagesFactory(LayoutIds.post_holder_for_pics, true);
+
+    /** Builds a factory that inflates the given layout; the factories differ only in these two values. */
+    @NonNull
+    private static ActionTarget.ViewHolderFactory imagesFactory(int layoutRes, boolean hideFollowButton) {
+        return (inflater, parent) ->
+                new SocialImagesViewHolder(inflater.inflate(layoutRes, parent, false), 0, hideFollowButton);
+    }
 
     public SocialImagesViewHolder(View view, int paddingDimenRes, boolean hideFollowButton) {
         super(view, paddingDimenRes, hideFollowButton);
@@ -36,24 +43,27 @@
         // Other post types get only the base binding. An IMAGES post with null media returns
         // before the grid is touched, so the grid keeps whatever images it showed before.
         if (feedItem.type == FeedItem3.Type.IMAGES) {
-            ArrayList<String> urls;
             ImageList<AuthorInfo> images = (ImageList<AuthorInfo>) feedItem.media;
             if (images == null) {
                 return;
             }
-            ArrayList<AuthorInfo> srcList = images.images;
-            urls = new ArrayList<>(srcList.size());
-            // URLs keep the item order, so a click index matches the position in images.images.
-            for (int i = 0; i < srcList.size(); i++) {
-                urls.add(srcList.get(i).url);
-            }
-            GridImagesView gridImagesView = this.imagesView;
+            ArrayList<String> urls = collectImageUrls(images.images);
             // When full is false the grid is cleared before the new images are set.
             if (!full) {
-                gridImagesView.clear();
+                this.imagesView.clear();
             }
-            gridImagesView.setImages(urls);
+            this.imagesView.setImages(urls);
         }
+    }
+
+    /** URLs keep the item order, so a click index matches the position in the given list. */
+    @NonNull
+    private static ArrayList<String> collectImageUrls(@NonNull ArrayList<AuthorInfo> images) {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (AuthorInfo image : images) {
+            urls.add(image.url);
+        }
+        return urls;
     }
 
     @Override
@@ -62,14 +72,7 @@
         GridImagesView.OnImagesOperatedListener imagesListener = new GridImagesView.OnImagesOperatedListener() {
             @Override
             public final void onImageClick(int index) {
-                SocialImagesViewHolder holder = SocialImagesViewHolder.this;
-                // The index goes into the tag before the callback because onItemAction receives
-                // only the holder, view and item, so the listener reads the tag to learn which
-                // image was pressed.
-                holder.itemView.setTag(index);
-                View itemView = holder.itemView;
-                ListItem2 boundItem = (ListItem2) holder.item;
-                listener.onItemAction(holder, itemView, boundItem, "detail_images_Click");
+                reportImageClick(listener, index);
             }
 
             @Override
@@ -79,4 +82,12 @@
         };
         this.imagesView.setOnImagesOperatedListener(imagesListener);
     }
+
+    private void reportImageClick(@NonNull ActionTarget.ActionTargetListener<ListItem2<FeedItem3<?>>> listener, int index) {
+        // The index goes into the tag before the callback because onItemAction receives
+        // only the holder, view and item, so the listener reads the tag to learn which
+        // image was pressed.
+        this.itemView.setTag(index);
+        listener.onItemAction(this, this.itemView, (ListItem2) this.item, "detail_images_Click");
+    }
 }
